The traffic limit sheet always shows "200 ₽" as the price, even after the user ticks the checkbox that cancels the traffic threshold. Ticking it means a new monthly payment of 18 450, but the user only learns this on the next sheet, after pressing Send. The price on this sheet should follow the checkbox: the new monthly payment while it is ticked, and "200 ₽" while it is not. Screen readers should announce the price when it changes. The amount shown here must match the one on the next sheet, and what Send does must stay the same.

The price label tvCostChangetPackage is set once in bind, to the literal "200 ₽", and the checkbox listener never touches it. When chbCancelTrafficThreshold changes, the listener only calls tilLimit.toggleUnlimited(isChecked). The input therefore switches to unlimited mode while the price beside it still belongs to the other option. The amount that goes with cancelling the threshold, "18 450" with the all_rub_per_month suffix, appears only in the ActivationInfo row built when Send is pressed.

Two inputs show the gap. With the checkbox clear, the label reads "200 ₽", and it should stay that way. With the checkbox ticked, the label still reads "200 ₽" today, although the summary sent onward carries "18 450" per month under new_payment. After the change, ticking gives "18 450" followed by a space and the all_rub_per_month text, and clearing the checkbox brings back "200 ₽".

The label needs to be set at two moments: when the sheet is bound and each time the checkbox changes. I put the choice between the two texts into one private function, showCost, which takes the checkbox state, and call it from both places. Writing the text directly in the listener as well as in bind would repeat the "200 ₽" literal and make it easy for the initial text and the toggled text to drift apart.

In bind I pass chbCancelTrafficThreshold.isChecked rather than a plain false. The checkbox most likely starts clear, in which case the result is the same "200 ₽" as now. Reading the real state costs nothing, though, and the label stays right if the checkbox is already ticked at that point. If the framework restores a ticked checkbox later, after the listener is attached, the change of state goes through the listener and updates the label too.

The amount 18 450 would now be needed in two places, the label and the summary row. Two separate literals would invite exactly the mismatch this change is meant to remove, so both read the constant CANCEL_LIMIT_PAYMENT. The row keeps its name, its addition and the same value string, so the next sheet receives what it receives today. I also considered building the row first and reading its value and addition back for the label. That would tie the label to the properties of RecyclerActivationInfoItem for little gain, and a shared constant is simpler.

The suffix comes from R.string.all_rub_per_month, the same resource that the summary row uses, so the label needs no new string and its wording matches the next sheet. I join the amount and the suffix with a space, in the way "200 ₽" is written. I still have to check on a device that the longer text fits the label, because the layout was probably drawn with a short price in mind.

A label that changes because of another control brings one more concern. A sighted user sees the price move, but a screen reader user has focus on the checkbox and would hear nothing about it. Marking tvCostChangetPackage as a polite live region lets the accessibility service announce the new text without interrupting what it is already saying. The assertive mode would cut into the checkbox's own announcement, which is worse here. The setting needs only the platform View class, hence the one new import.

Two comments have to move with the behaviour. The one above the listener says that it only changes the input's display, which stops being true once the price changes as well. The description at the top of the file lists what the checkbox controls, so the price belongs there, and "literal values" no longer fits a summary that takes one of its amounts from a constant. The point that the branch taken on send reads isChecked again, instead of keeping its own flag, still holds and stays in the comment. I add no stored state: showCost takes its argument and only writes the label.

A UI test should open the sheet and expect "200 ₽", tick the checkbox and expect "18 450" with the per-month suffix, then clear it and expect "200 ₽" again. A second test should tick the checkbox, press Send and check that the new_payment row in the argument still has the value "18 450" and the all_rub_per_month addition. Recreating the sheet with the checkbox ticked is worth a third test, since that path depends on the state being restored after the listener is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for changing a traffic limit and sends the user on to one of two follow-up
- * sheets. The cancel-threshold checkbox switches the limit input into unlimited mode, and the same
- * checkbox state picks the destination when Send is pressed. Each branch builds an ActivationInfo
- * summary from literal values and passes it as a navigation argument.
+ * sheets. The cancel-threshold checkbox switches the limit input into unlimited mode and selects the
+ * price shown on this sheet. The same checkbox state picks the destination when Send is pressed.
+ * Each branch builds an ActivationInfo summary from fixed values and passes it as a navigation
+ * argument.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.ui.BaseBottomSheetDialogFragment
@@ -29,13 +31,17 @@
             findNavController().navigateUp()
         }
 
-        tvCostChangetPackage.text = "200 ₽"
+        showCost(chbCancelTrafficThreshold.isChecked)
+        // The price changes while the focus stays on the checkbox, so screen readers have to be
+        // told to announce it.
+        tvCostChangetPackage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         tilLimit.metrics = resources.getString(R.string.limit_traffic_postfix_in_input)
 
-        // This only changes the input's display; the branch taken on send reads isChecked again
-        // instead of keeping its own flag.
+        // This only changes what the sheet displays: the input and the price. The branch taken on
+        // send reads isChecked again instead of keeping its own flag.
         chbCancelTrafficThreshold.setOnCheckedChangeListener { _, isChecked ->
             tilLimit.toggleUnlimited(isChecked)
+            showCost(isChecked)
         }
 
         btnSend.setSafeOnClickListener {
@@ -47,7 +53,7 @@
                     listOf(
                         RecyclerActivationInfoItem(
                             name = getString(R.string.new_payment),
-                            value = "18 450",
+                            value = CANCEL_LIMIT_PAYMENT,
                             addition = getString(R.string.all_rub_per_month)
                         )
                     )
@@ -80,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Shows the price of the currently selected option: the new monthly payment when the threshold
+     * is cancelled, or the cost of changing the limit otherwise.
+     */
+    private fun showCost(isThresholdCancelled: Boolean) {
+        binding.tvCostChangetPackage.text = if (isThresholdCancelled) {
+            "$CANCEL_LIMIT_PAYMENT ${getString(R.string.all_rub_per_month)}"
+        } else {
+            CHANGE_LIMIT_COST
+        }
+    }
+
+    private companion object {
+        // Cost of changing the limit, with the currency sign included.
+        const val CHANGE_LIMIT_COST = "200 ₽"
+
+        // Monthly payment without the threshold. The price on this sheet and the summary passed to
+        // the cancel-limit sheet both use it, so the two amounts always match.
+        const val CANCEL_LIMIT_PAYMENT = "18 450"
+    }
 }
